When someone changes the main quantity and then the auxiliary quantity on the same requisition row before that row is bound again, the second change reports the old main quantity, so the first edit is lost. The same happens in the other order. The weight shown on the row also stays at its old value until the next bind, although the stepper already shows the new quantity. Each reported line should carry every accepted edit made on the row since it was bound, and the length and weight text should follow at once. Conflicted lines must still refuse edits.

Each row has two steppers, one for the main quantity and one for the auxiliary quantity. Both listeners are set while the row is bound, and both pass the same bound `item` to `addAccessoryOrder`. That function makes a deep copy, puts the new value into the copy and hands the copy to `OnAddOrSubListener`. The comment beside the copy says openly that the bound item keeps its old quantities.

That is safe for one change, but not for two in a row. The lambdas hold `item` from the time of the bind, and nothing in the row remembers the copy that was just reported. Until the row is bound again, each change therefore starts from the quantities the row had at the last bind, while the steppers already show something newer.

Take a line bound with quantity 2 and auxiliary quantity 1. The user sets the main stepper to 5, and the listener receives 5 and 1, which is right. The user then sets the auxiliary stepper to 3. The present code copies the bound item again, so the listener receives 2 and 3, although the row shows 5 and 3. If the receiver stores what it gets, the 5 is gone.

With the new code the first change still reports 5 and 1, but that copy becomes the starting point for the next one. The second change copies it, writes 3 as the auxiliary quantity and reports 5 and 3. In the opposite order, auxiliary first and then main, the second report is also 5 and 3, where today it would be 5 and 1.

How long this gap lasts depends on the listener. `MaterialFragment` is the place that creates the adapter and registers the listener, and it probably saves the line somewhere before it refreshes the list. If that goes over the network, two quick taps fit easily into the gap. Even if it is fast today, the adapter should not need a rebind between two edits to report correct data.

The smallest fix is a local `draft` variable in `convert` that both lambdas capture. It starts as `item`, and `addAccessoryOrder` returns the line from which the next change must start. The lifetime is right without any cleanup: a new bind creates a new `draft` from whatever item the list then holds. If the caller restores old values and rebinds the row, the abandoned edits disappear with the old closure.

I considered writing the quantity straight into the bound item. That would also make the edits accumulate, but it would change the caller's list before the caller has accepted anything, and the existing comment shows that the copy is deliberate. A map of drafts keyed by position is worse, because positions shift when rows are deleted and entries would need clearing. Reading the other stepper's displayed text would mean parsing a value that has been formatted to `mQtyScale`, which can lose digits.

The weight text has the same staleness. `addAccessoryOrder` calls `recalculateTotalWeight` on the copy, but the text is only built during `convert`, from the SKUs of the bound item. After a change from 2 to 5, the stepper shows 5 and the weight still belongs to 2. If the weight is proportional to the quantity and the row showed 4, it keeps showing 4, where the copy should already give 10.

To show the new weight at once, the code that builds the text has to run in both paths, so I move it into `bindLengthAndWeight`. It takes the helper and a `ProductExtend`, reads the SKUs from that line, and keeps the same texts, the same joining rule and the same hiding when neither total is above zero. The two loops over `skuList` become one, which gives the same sums. `convert` calls it with the bound item, and `addAccessoryOrder` calls it with the updated copy.

The refresh relies on `recalculateTotalWeight` updating the `totalWeight` of the SKUs, because those are the values being summed. The name and the order of the calls suggest that it does, but this still has to be checked. Nothing recalculates the length here, so the length part shows whatever the copy's SKUs hold. I leave that alone, because I have no rule for deriving the length from the quantity.

Refused edits need care, since the function now has to return something on every path. For a conflicted line both steppers go back to the quantities of the line passed in, the listener is not called, and the function returns that same line, so the draft does not move. The path without an accessory product also returns its input. In neither case is the weight text touched, which is right because no quantity was accepted.

The order at the end matters a little. I refresh the text before calling the listener, so that a listener which reacts immediately has the last word on what the row shows. If the caller rejects a change but does not rebind, the steppers keep the rejected value, and so does the draft. The next report then includes it, which matches the screen. A caller that wants the old value back has to bind the row again.

There is one dependency in copying a copy. The second change uses the product inside the draft for the weight calculation, so `deepCopy` must preserve the product completely. It probably does, because the listener already receives the copy as a full `ProductExtend`, but it is worth confirming with a line that has an auxiliary unit. The listener signature and the position argument stay as they are, so `MaterialFragment` needs no change to compile.

A test should bind one row with quantities 2 and 1, fire the main stepper with 5 and the auxiliary stepper with 3 without rebinding, and expect reports of 5 and 1, then 5 and 3, with the original item still at 2 and 1. It should repeat this in the other order, and then rebind and check that the next change starts from the newly bound item. A further case should check that the weight text changes before any rebind, and that a conflicted line reports nothing and keeps its text.

@@ -5,8 +5,10 @@
  * auxiliary quantity steppers, the image and a summed length and weight line. Each stepper change
  * goes to addAccessoryOrder. For conflicted lines it resets the steppers; otherwise it deep-copies
  * the item, writes the new quantity into the line and all its SKUs, and recalculates weight. It
- * then passes the copy and its position to OnAddOrSubListener. The delete button closes the swipe
- * menu and goes through the adapter's item child click listener.
+ * then refreshes the length and weight line and passes the copy and its position to
+ * OnAddOrSubListener. Until the row is bound again, the next change on it starts from that copy, so
+ * earlier edits are kept. The delete button closes the swipe menu and goes through the adapter's
+ * item child click listener.
  */
 package com.cytatix.operator.biz.materialRequisition.material
 
@@ -124,8 +126,12 @@
         val addSubView = helper.getView<AddSubView>(R.id.add_sub_view)
         addSubView.applyValues(1.0, mQtyScale, false, true)
         addSubView.setQtyText(NumberFormatUtils.formatNumber(accessoryProduct.quantity, mQtyScale))
+        // Both steppers work on one draft. It starts as the bound item and moves on to the updated
+        // copy after each accepted change, so a main edit followed by an auxiliary edit reports
+        // both values. Binding the row again starts a new draft.
+        var draft = item
         addSubView.setListener { qty: Double ->
-            addAccessoryOrder(helper, false, qty, item)
+            draft = addAccessoryOrder(helper, false, qty, draft)
         }
         val productTypeUnit: TextView = helper.getView(R.id.tv_aux_unit)
         val addSubViewAux = helper.getView<AddSubView>(R.id.add_sub_view_aux)
@@ -145,7 +151,7 @@
                 )
             )
             addSubViewAux.setListener { qty: Double ->
-                addAccessoryOrder(helper, true, qty, item)
+                draft = addAccessoryOrder(helper, true, qty, draft)
             }
         } else {
             productTypeUnit.hide()
@@ -158,14 +164,72 @@
                 helper.getView(R.id.iv_product_image)
             )
 
+        bindLengthAndWeight(helper, item)
+    }
+
+    /**
+     * Applies one stepper change to a copy of [item] and reports that copy. Returns the line from
+     * which the next change on the same row must start: the updated copy, or [item] itself when the
+     * change is refused.
+     */
+    private fun addAccessoryOrder(
+        helper: BaseViewHolder,
+        isAux: Boolean,
+        qty: Double, item: ProductExtend
+    ): ProductExtend {
+        // With no accessory product, the edit is dropped and no callback is made.
+        val accessoryProduct = item.accessoryProduct ?: return item
+        val addSubView = helper.getView<AddSubView>(R.id.add_sub_view)
+        val addSubViewAux = helper.getView<AddSubView>(R.id.add_sub_view_aux)
+        // Conflicted lines reject edits: both steppers go back to the stored quantities and the
+        // listener is not called.
+        if (accessoryProduct.isInfoConflict()) {
+            addSubView.setQtyText(NumberFormatUtils.formatNumber(accessoryProduct.quantity, mQtyScale))
+            addSubViewAux.setQtyText(NumberFormatUtils.formatNumber(accessoryProduct.auxiliaryQuantity, mQtyScale))
+            return item
+        }
+
+        // Changes go into a deep copy, so the bound item keeps its old quantities. The copy carries
+        // the new value together with any earlier edits already held by the line passed in.
+        val accessoryOrderItemEntity = SerializeUtils.deepCopy(item)
+
+        if (!isAux) {
+            accessoryOrderItemEntity.accessoryProduct.quantity = qty
+        } else {
+            accessoryOrderItemEntity.accessoryProduct.auxiliaryQuantity = qty
+        }
+        // Every SKU gets the same quantity as the line, main or auxiliary depending on which
+        // stepper changed.
+        for (sku in accessoryOrderItemEntity.accessoryProduct.skuList) {
+            if (!isAux) {
+                sku.quantity = qty
+            } else {
+                sku.auxiliaryQuantity = qty
+            }
+        }
+        // Runs only after the line and all SKU quantities have been written, so it works from the
+        // new values.
+        accessoryOrderItemEntity.accessoryProduct.recalculateTotalWeight(item.product)
+        // The row follows the edit at once. This runs before the callback, so a listener that
+        // updates the row itself has the last word.
+        bindLengthAndWeight(helper, accessoryOrderItemEntity)
+        // Nothing is reported when no listener has been set through setOnAddOrSubListener.
+        onAddOrSubListener?.onAddOrSub(helper.getBindingAdapterPosition(), accessoryOrderItemEntity)
+        return accessoryOrderItemEntity
+    }
+
+    /**
+     * Shows the summed length and weight of [item], or hides the line when it has neither. Runs on
+     * every bind and again after each accepted stepper change.
+     */
+    private fun bindLengthAndWeight(helper: BaseViewHolder, item: ProductExtend) {
+        val accessoryProduct = item.accessoryProduct
         // Length and weight are summed over all SKUs. For example, SKU lengths 10 and 15.5 give a
         // total of 25.5, shown with the cm suffix.
         var totalLength = 0.0
+        var totalWeight = 0.0
         accessoryProduct.skuList.forEach {
             totalLength += it.totalLength
-        }
-        var totalWeight = 0.0
-        accessoryProduct.skuList.forEach {
             totalWeight += it.totalWeight
         }
         if (totalLength > 0 || totalWeight > 0) {
@@ -205,48 +269,6 @@
         }
     }
 
-    private fun addAccessoryOrder(
-        helper: BaseViewHolder,
-        isAux: Boolean,
-        qty: Double, item: ProductExtend
-    ) {
-        // With no accessory product, the edit is dropped and no callback is made.
-        val accessoryProduct = item.accessoryProduct ?: return
-        val addSubView = helper.getView<AddSubView>(R.id.add_sub_view)
-        val addSubViewAux = helper.getView<AddSubView>(R.id.add_sub_view_aux)
-        // Conflicted lines reject edits: both steppers go back to the stored quantities and the
-        // listener is not called.
-        if (accessoryProduct.isInfoConflict()) {
-            addSubView.setQtyText(NumberFormatUtils.formatNumber(accessoryProduct.quantity, mQtyScale))
-            addSubViewAux.setQtyText(NumberFormatUtils.formatNumber(accessoryProduct.auxiliaryQuantity, mQtyScale))
-            return
-        }
-
-        // Changes go into a deep copy, so the bound item keeps its old quantities and only the
-        // copy carries the new value.
-        val accessoryOrderItemEntity = SerializeUtils.deepCopy(item)
-
-        if (!isAux) {
-            accessoryOrderItemEntity.accessoryProduct.quantity = qty
-        } else {
-            accessoryOrderItemEntity.accessoryProduct.auxiliaryQuantity = qty
-        }
-        // Every SKU gets the same quantity as the line, main or auxiliary depending on which
-        // stepper changed.
-        for (sku in accessoryOrderItemEntity.accessoryProduct.skuList) {
-            if (!isAux) {
-                sku.quantity = qty
-            } else {
-                sku.auxiliaryQuantity = qty
-            }
-        }
-        // Runs only after the line and all SKU quantities have been written, so it works from the
-        // new values.
-        accessoryOrderItemEntity.accessoryProduct.recalculateTotalWeight(item.product)
-        // Nothing is reported when no listener has been set through setOnAddOrSubListener.
-        onAddOrSubListener?.onAddOrSub(helper.getBindingAdapterPosition(), accessoryOrderItemEntity)
-    }
-
     interface OnAddOrSubListener {
         fun onAddOrSub(position: Int, item: ProductExtend)
     }
